The dot indicator can only ever show the two images it decodes while it is being built. Once recyle() has been called, the view draws nothing, because there is no way to give it images again. Nor can a screen switch the row to a different style. Callers should be able to hand the indicator a new lit image and a new unlit image at any time. When they do, the spacing should follow the new dot size, the gap the caller chose between dots should be kept, and an already sized row should be recentred and redrawn immediately.

Today the two images come only from initBitmap, which the constructor calls. It decodes point_light and point_gray, takes dotWidth from the lit image and sets padding to dotWidth + 5. After that, nothing public touches lightDot, darkDot or dotWidth except recyle(), which recycles and nulls the two images. The comment in recyle() already assumes otherwise. It says the view draws nothing "until new bitmaps are assigned", yet no method assigns them. Only a subclass or a class in the same package that writes the protected fields directly can do it, and a class that does so has to remember to fix dotWidth, padding and startX by hand.

The obvious shape is one public method that takes both images together. Taking both at once avoids a half-swapped state where the lit and unlit dots come from different sets. The row's geometry is based on the lit image only. initBitmap reads dotWidth from lightDot, and onDraw steps every dot by padding. The new method keeps that convention and reads dotWidth from the new lit image.

Padding needs a decision. It is the step from one dot's left edge to the next, not the gap between dots. If I left padding alone, larger images would overlap and smaller ones would drift apart. If I reset it to dotWidth + 5, I would throw away any value the caller gave through setPadding. So I keep the visible gap, padding - dotWidth, and rebuild the step around the new width.

One point makes this safe. recyle() nulls the bitmaps but leaves dotWidth untouched, so the gap is still correct when the view is reloaded after being recycled.

Take the default resources and suppose the lit dot is 20 pixels wide, which gives padding 25 and a gap of 5. On a 1080-pixel-wide screen, setPosition(0, 3) gives startX = (1080 - 60 - 10) / 2 = 505. Now swap in 30-pixel images. Today, writing the fields directly would keep padding at 25, so each dot would overlap the next by 5 pixels while startX stayed at 505. With the new method, padding becomes 35 and startX becomes (1080 - 90 - 10) / 2 = 490. The row stays centred and keeps its 5-pixel gaps.

If the caller had set padding to 40 first, the gap is 20 and the step becomes 50.

Recentring could reuse the centring formula directly or go through setPosition(position, size). I prefer the second. The subclass overrides the two-argument setPosition, and probably lays its row out by its own rule, so dispatching through that method keeps the subclass's placement instead of forcing the base formula onto it. It also means the startX arithmetic stays in one place. When size is still 0, there is nothing to centre and nothing is drawn anyway. I only call postInvalidate so that a later size takes effect with the new images.

A side effect of going through setPosition(position, size) is that the current position gets wrapped by size. Someone who used the one-argument form to push position to or past size, leaving no dot lit, will see a dot light up after swapping images. I call this out in the method's comment rather than hide it, because it matches what the two-argument setter already does.

I reject null and already-recycled images with an IllegalArgumentException. A null image would make onDraw silently skip the dots drawn with it, and reading dotWidth from a null lit image would crash inside the method anyway. A recycled image would draw nothing without any sign of why. Rejecting both up front gives the caller a clear message at the call site.

The method does not recycle the images it replaces. The caller may share them with other views, and recycling something it does not own would break those views. The comment points to recyle() for the case where this view's own decoded images should be freed first. Calling recyle() and then the new method is exactly the reload path the old comment hinted at.

Several comments change so they stay true. The file header gains a sentence about swapping images. The padding field comment now says the new method keeps padding - dotWidth and recentres at once when a size is set, while setPadding alone still waits for the next two-argument setPosition. The recyle() comment names the new method as the way to get images back. initBitmap, onDraw, both setPosition forms and setPadding keep their behaviour, so existing callers and the subclass's overrides see nothing different unless they call the new method.

A test should construct the view and call setPosition(0, 3). It should then swap in images of a different width and check three things: padding equals the new width plus the old gap, startX matches the centring formula for the new width, and the lit and unlit fields hold the passed images. A second case should call recyle() and then the new method, and check that both fields are non-null again with the gap unchanged. Further cases should pass null or a recycled image and expect the exception. One more should call the method before any size is set and confirm that startX stays 0 and size stays 0.

@@ -3,6 +3,7 @@
  * the constructor through the overridable initBitmap. setPosition(position, size) sets the count,
  * wraps the position and centres the row on the screen width before redrawing, while the
  * one-argument form only moves the lit dot. Nothing is drawn until size has been set above 0.
+ * setDotBitmaps swaps in caller-supplied images at any time, keeping the gap between dots.
  */
 package com.quavenor.lockscreen.layout.widget;
 
@@ -23,7 +24,8 @@
    protected int startX;
    /**
     * initBitmap replaces the default of 20 with dotWidth + 5 during construction; a later
-    * setPadding reaches startX only on the next two-argument setPosition.
+    * setPadding reaches startX only on the next two-argument setPosition. setDotBitmaps keeps
+    * padding - dotWidth for the new dot width and recentres straight away once size is set.
     */
    protected int padding = 20;
    protected int dotWidth;
@@ -82,9 +84,32 @@
       this.padding = padding;
    }
 
+   /**
+    * Replaces the lit and unlit dot images, for example after recyle() or to restyle the row.
+    * The gap between neighbouring dots (padding - dotWidth) is kept and the step is rebuilt from
+    * the width of the new lit image. If a size has been set, the row is recentred through the
+    * two-argument setPosition, which also wraps the current position by size. The old bitmaps
+    * are not recycled here; call recyle() first if this view owns them and they are not needed.
+    */
+   public void setDotBitmaps(Bitmap light, Bitmap dark) {
+      if (light == null || dark == null || light.isRecycled() || dark.isRecycled()) {
+         throw new IllegalArgumentException("Dot bitmaps must be non-null and not recycled");
+      }
+      int gap = padding - dotWidth;
+      lightDot = light;
+      darkDot = dark;
+      dotWidth = light.getWidth();
+      padding = dotWidth + gap;
+      if (size > 0) {
+         setPosition(position, size);
+      } else {
+         postInvalidate();
+      }
+   }
+
    public void recyle() {
       // After this both bitmaps are null, so onDraw skips them and the view draws nothing until
-      // new bitmaps are assigned.
+      // setDotBitmaps assigns new ones; dotWidth is left as it was so the gap survives a reload.
       lightDot.recycle();
       darkDot.recycle();
       lightDot = null;
